Settings tests can tap a row, but they have no way to ask whether a setting is offered at all. The only signal today is the "is not shown" failure from a tap, which both fails the test and clicks the row when it is found. Tests that want to check that a setting is hidden or removed for some drivers, or shown for others, have nothing to assert against. Give the settings helper a plain yes/no check of whether a setting's row is listed, including settings that sit on sub-screens. Tapping must behave exactly as it does now.

The helper's `tap` does three things in one pass. It looks the preference up with `findPreference`, climbs `getParent()` past any categories until it reaches a `PreferenceScreen`, and then walks that screen's `getRootAdapter()`. If some item in the adapter is the very preference, it clicks that position in the list and idles 300 ms. Otherwise it throws an AssertionError saying "<key> is not shown". So the knowledge of whether a row is listed already exists, but only as a side effect of tapping, and only as a failure.

A test that wants to say "this setting is not offered here" cannot use `tap` for that. It would have to catch an AssertionError, which is awkward, and a missing key does not even reach that error. With no such key, `pref.getParent()` dereferences null before any list is looked at. A test that wants to say "this setting is offered, but don't touch it" would click the row anyway. I want a separate boolean query built from the same lookup, so both kinds of assertion read naturally.

Rather than copy the parent climb and the adapter scan into a second method, I lift them into two private helpers. `screenOf` returns the `PreferenceScreen` holding a preference, using the same `instanceof` loop as now. `rowOf` returns the adapter position of the preference on that screen, or -1 when the adapter lacks it. `tap` then uses both. Since `screenOf` already returns a `PreferenceScreen`, the two `(PreferenceScreen) parent` casts go away.

After the lookup, `tap` throws the same "is not shown" AssertionError when the row is -1. Otherwise it clicks the found position with the same `getItemId` and idles 300 ms. The adapter is fetched through `getRootAdapter()` a second time for the item id. That is probably the same cached adapter instance, so the id matches the one used before.

The new public `isShown(activity, key)` returns false when `findPreference` gives null, since a setting the app removed is simply not offered. For a preference on a sub-screen, it first asks recursively whether that sub-screen's own row is shown. A row inside a screen nobody can reach is not shown. Only then does it check that `rowOf` is not negative. It never opens a sub-screen's dialog. `getRootAdapter()` builds the adapter without the screen being displayed, so the check has no side effects and needs no `InterruptedException`.

I keep `tap`'s handling of an unknown key as it is, so it still fails on the null. Callers such as the "disableRotation", "checkUpdates" or "switchCompany" taps get the same click and the same idle. They also get the same message if a row is missing. The recursion in `isShown` mirrors the recursion `tap` already does through `parent.getKey()`. Like `tap`, it assumes sub-screens carry keys. A keyless sub-screen would pass null to `findPreference`, and how that behaves still has to be checked. Categories are skipped, just as in `tap`. A preference that is itself the activity's root screen has a null parent, and neither method is meant for it.

As an example, take a key the settings XML defines on the main screen, such as "retrySignatureUpload". Today a test can only `tap` it. Under the new lines, `isShown(settings, "retrySignatureUpload")` is true when its row is in the root adapter, and `tap` clicks the same position as before. Now take a key that was never added or was removed, say "noSuchSetting". Today `tap` throws a NullPointerException from `pref.getParent()`. Afterwards `tap` still does, but `isShown` returns false. A key sitting under a nested `PreferenceScreen` gives true only if both that screen's row and the key's row are listed.

A test should pin down three things. `isShown` is true for a listed top-level key and for a listed key on a sub-screen. It is false for an unknown key. Calling it neither opens a dialog nor changes a setting. The existing `tap` tests should pass unchanged, which confirms the refactoring kept the click and the failure message.

@@ -49,28 +49,55 @@
         return Robolectric.buildActivity(activityClass, AppRun.started(activityClass));
     }
 
+    /** Whether a setting's row is listed, on the main screen or on the sub-screens above it; a setting the app left out is not. Opens and taps nothing. */
+    public static boolean isShown(PreferenceActivity activity, String key) {
+        Preference pref = activity.findPreference(key);
+        if (pref == null) {
+            return false;
+        }
+        PreferenceScreen parent = screenOf(pref);
+        if (parent != activity.getPreferenceScreen() && !isShown(activity, parent.getKey())) {
+            return false;
+        }
+        return rowOf(parent, pref) >= 0;
+    }
+
     /** Taps a setting's row in its list, opening the sub-screens above it first. */
     public static void tap(PreferenceActivity activity, String key) throws InterruptedException {
         Preference pref = activity.findPreference(key);
-        PreferenceGroup parent = pref.getParent();
-        while (!(parent instanceof PreferenceScreen)) {
-            parent = parent.getParent();
-        }
+        PreferenceScreen parent = screenOf(pref);
         ListView list;
         if (parent == activity.getPreferenceScreen()) {
             list = activity.getListView();
         } else {
             tap(activity, parent.getKey());
-            list = ((PreferenceScreen) parent).getDialog().findViewById(android.R.id.list);
+            list = parent.getDialog().findViewById(android.R.id.list);
         }
-        ListAdapter adapter = ((PreferenceScreen) parent).getRootAdapter();
+        int row = rowOf(parent, pref);
+        if (row < 0) {
+            throw new AssertionError(key + " is not shown");
+        }
+        list.performItemClick(null, row, parent.getRootAdapter().getItemId(row));
+        AppRun.idle(300);
+    }
+
+    /** The screen whose list holds a setting's row, passing over the categories between. */
+    private static PreferenceScreen screenOf(Preference pref) {
+        PreferenceGroup parent = pref.getParent();
+        while (!(parent instanceof PreferenceScreen)) {
+            parent = parent.getParent();
+        }
+        return (PreferenceScreen) parent;
+    }
+
+    /** The position of a setting's row in a screen's list, or -1 when the list lacks it. */
+    private static int rowOf(PreferenceScreen screen, Preference pref) {
+        ListAdapter adapter = screen.getRootAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == pref) {
-                list.performItemClick(null, i, adapter.getItemId(i));
-                AppRun.idle(300);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(key + " is not shown");
+        return -1;
     }
 }
